Loading the saved settings at title start is fragile. If the GPR copy holds a length above the cap, or a record in the settings file has a non-numeric key, initialisation throws and the menu application fails to start. A damaged settings file is never checked against the GPR copy, which may still be good. Validation only counts records, so duplicated or missing keys pass as valid.

Bad persistent data should never crash the title. A damaged file should fall back to an intact GPR copy. Data should count as valid only when each setting appears exactly once.

At start-up `Initialise` builds the file name, clears the array and calls `readSettings`. That method tries the settings file first. It falls back to the GPR copy only when the file read gives an empty string. Whichever string it ends up with is split on '|' and then on ':', and the result is judged by a single test: whether the number of records equals `SETTINGS`. If the test fails, or nothing was found, everything except the language is wiped and the title treats this as a first run.

This has three weaknesses. First, the GPR branch throws `RuntimeException("Failed to read string")` when the stored length is negative or larger than 256. `Initialise` does not catch it, so a GPR at 4001 that was never written by this title, or was left by something else, stops the menu application before it starts. Second, the parse loop calls `Integer.valueOf(splt[0])` on every two-part record with no guard. A half-written or hand-damaged file with a key like "x" throws a NumberFormatException along the same path. Third, the only validity check is the record count. A file of 17 records where key 3 appears twice and key 4 is missing passes as valid and quietly leaves setting 4 empty. An out-of-range key is skipped without any effect on validity.

There is also a missed chance to recover. `writeSettings` writes the file and then the GPR copy from the same string. If the file is present but unreadable, the GPRs often still hold an intact copy. Today a non-empty file turns off the GPR branch completely, because the branch is gated on `!persistentData`. So a damaged file always means a wipe, even when a good copy is sitting in the registers.

I want the outcome to be that bad data of any kind degrades into the existing "invalid, wipe all but language" path and never into an exception. A damaged file should get a second chance from the GPRs first. To do this I pull the two concerns out of `readSettings` into private helpers. `readGPRString` returns the unpacked GPR string, or "" whenever the copy is unusable. `parseSettings` fills `m_setting` from a string and reports whether the set is complete and consistent. A small `parseKey` turns a record key into a setting number, or -1. `readSettings` then becomes a short decision: parse the file if it has content, and if that did not give valid data, delete the stale file and try the GPR string.

I considered keeping the single inline block and only wrapping it in try/catch. That would stop the crashes, but it would still accept duplicated keys. It would also keep the GPR fallback tied to "file empty" rather than "file not usable". Catching a RuntimeException around register access would also hide genuine programming errors. Explicit checks that return "" or -1 keep the failure modes named and logged.

Validation in `parseSettings` starts from defaults. It requires exactly `SETTINGS` records and a numeric, in-range key in each one, with every key from 0 to `SETTINGS - 1` seen exactly once. The count rule is the one the old code had, so adding a setting still invalidates older data, as the old comment said it should. A record made of only a key is taken as an empty value. The writer produces such records for empty settings: "5:" is probably tokenised into the single token "5". Today those were skipped, and since the array already held "", the result is the same. A record whose value itself contained ':' splits into more than two tokens. Today that setting silently stays "", and I keep exactly that rather than turning it into a wipe of everything. Only the key is counted as seen.

The GPR reader keeps the existing unpacking: the length in GPR 4001, four characters per register from 4002, high byte first, and the short last group right-aligned. Now the reader also checks what the writer guarantees. In a short last group the unused high bytes must be zero, since the writer multiplies up from zero. A final register of 0x0000417C for a group of one character cannot have come from `writeSettings`. Today it decodes as '|', ignoring the stray 0x41. Now it makes the GPR copy count as absent. I use `>>>` for that test so a sign bit cannot mask anything, and the shift is at most 24 because the test only runs when fewer than four digits remain. I build the string with a StringBuffer, as `Initialise` already does, rather than by repeated concatenation.

The 256 cap currently appears twice as a bare literal, while `MAX_PERSIST_GPRS` sits unused next to a comment admitting it. I derive a character cap from it, (65 - 1) * 4 = 256, and use that in both the writer and the reader. I also rewrite the constant's comment, which would otherwise be false. The writer still compares with `<`, so it still writes at most 255 characters, and the reader still accepts up to 256. Neither number moves, and the stored format in both the file and the GPRs is untouched.

Two examples. With a file of "0:en|1:1|x:3|..." (17 records), the present lines reach `Integer.valueOf("x")` and throw out of `Initialise`. The new lines log the bad record, mark the file invalid, delete it and read the GPRs. If the GPRs hold the matching 17-record string from the last `writeSettings`, it parses as valid, "Persistent data is valid" is logged, and the resume settings survive. If GPR 4001 instead reads 300, the present lines throw "Failed to read string". The new lines log the out-of-range length and return "", and with no file either the code takes the "FIRST RUN - no persistent data" branch and wipes as usual.

The messages that callers or logs might already match stay the same. "Loading persistent data from file", "Loading persistent data from GPRs", "Persistent data is valid", "Persistent data is invalid!!!" and the first-run message are all still emitted in the same situations. The invalid message now comes from the shared else branch, which fires when either source had content. I add a line saying that the file was rejected and the GPRs are being tried, plus messages for a bad GPR length, bad padding and bad records.

One ordering detail: when the file is invalid and the GPR copy is empty, `m_setting` still holds the file's partial parse. The wipe that follows keeps its language, just as the present code keeps the language from a miscounted file. When the GPR copy is non-empty, `parseSettings` resets to defaults first, so nothing from the damaged file leaks into the GPR result. The first-run GPR and `SETTING_FIRSTPLAY` handling after this point is left as it is.

The writer's comment about the format is now partly false. Empty values are read back as empty values, not "skipped". A '|' inside a value adds a record and fails validation. A ':' inside a value does not come back intact. I reword that comment to match. `isFirstRun`, `setFirstRun` and every getter and setter keep their signatures, so the language, resume, commentary and subtitle callers compile and behave as before. Outside the BDPLAYER environment, for example the test viewer that initialises with empty ids, `readSettings` still returns at once.

Tests should pin down the following. A valid 17-record string loads every value. A record with a non-numeric key, a duplicate key or a missing key yields invalid data and no exception. A key-only record loads as "". An invalid file with a valid GPR copy loads from the GPRs and deletes the file. A GPR length outside 0 to 256 gives "" instead of throwing. A short final group with non-zero high bytes is rejected. A 255-character string written by `writeSettings` reads back unchanged through `readGPRString`.

@@ -21,10 +21,13 @@
 	private static final int		FIRST_PERSIST_GPR		= 4001;
 
 	/**
-	 * This value does not appear in the read or write paths, which use a 256-character cap
-	 * instead. That cap needs 1 + 64 GPRs.
+	 * Number of GPRs the settings copy may occupy: one length GPR plus 64 GPRs packing four
+	 * characters each. The read and write paths take their character cap from this.
 	 */
 	private static final int		MAX_PERSIST_GPRS		= 65;
+
+	// Longest string the GPR copy can hold (256 characters)
+	private static final int		MAX_PERSIST_CHARS		= (MAX_PERSIST_GPRS - 1) * 4;
 
 	private static final boolean	FASTPLAY				= true;
 
@@ -104,8 +107,9 @@
 		for (int i = 0; i < m_setting.length; i++)
 		{
 			concat += i + ":" + m_setting[i];
-			// The format is "0:v|1:v|...". A value containing '|' or ':' breaks parsing on reload,
-			// and an empty value yields a single token that is skipped on reload.
+			// The format is "0:v|1:v|...". A value containing '|' adds a record and makes the whole
+			// set fail validation on reload, a value containing ':' does not come back intact, and
+			// an empty value yields a single token that is read back as an empty value.
 			if (i != m_setting.length - 1) concat += "|";
 		}
 
@@ -117,7 +121,7 @@
 		if (FASTPLAY)
 		{
 			// Get the length of the string
-			int  maxStringLength    =   256;
+			int  maxStringLength    =   MAX_PERSIST_CHARS;
 			if ( concat.length() < maxStringLength )
 			{
 				// GPR 4001 holds the length and GPRs 4002 onward hold 4 characters each, high byte
@@ -155,65 +159,40 @@
 		boolean persistentData = false;
 		boolean GPRdata        = false;
 		boolean clearPersistent = false;
+		boolean validData       = false;
 
 		// Reset to defaults
 		for (int i = 0; i < m_setting.length; i++) { m_setting[i] = ""; }
 
 		// Attempt to read the settings from storage
 		String result = FileUtils.readFromFile(m_settingsFile);
-		if (!result.equals("")) { persistentData = true; }
-
-		// The GPR copy is used only when the file is empty or absent. The stale file is removed
-		// before the GPRs are read.
-		if (FASTPLAY && !persistentData)
+		if (!result.equals(""))
+		{
+			persistentData = true;
+			Debugging.dmsg("ESS - Loading persistent data from file");
+			validData = parseSettings(result);
+			if (!validData) Debugging.dmsg("ESS - Persistent file data is invalid, trying GPRs");
+		}
+
+		// The GPR copy is used only when the file is empty, absent or fails validation. The
+		// stale file is removed before the GPRs are read.
+		if (FASTPLAY && !validData)
 		{
 			// Delete the settings file if it exists
 			FileUtils.DeleteFile(m_settingsFile);
 
-			// Get the length of the GPR string
-			int  maxStringLength    =   256;
-			int length = RegisterAccess.getInstance().getGPR(FIRST_PERSIST_GPR);
-			if ( length < 0  || length > maxStringLength)
-			{
-				throw new RuntimeException("Failed to read string");
-			}
-			// Traverse the GPRs to read the string back
-			result = "";
-			for (int i = 0; i < length; i += 4)
-			{
-				int digits = Math.min(i + 4, length) - i;
-
-				// Now read 4 characters from the GPR:
-				int composite = RegisterAccess.getInstance().getGPR(FIRST_PERSIST_GPR + 1 + i / 4);
-
-				for (int d = 0; d < digits ; d++)
-				{
-					int c = ((composite >> (8 * (digits - d - 1))) & 0xFF);
-					result = result + (new Character((char)c)).toString();
-				}
-			}
-			if (!result.equals("")) { GPRdata = true; }
-		}
-
-		if (!result.equals(""))
-		{	// String read successfully, so parse into data array
-			if (persistentData) Debugging.dmsg("ESS - Loading persistent data from file");
-			else Debugging.dmsg("ESS - Loading persistent data from GPRs");
-			String[] settings = FileUtils.tokenizeString(result, "|");
-			for (int i = 0; i < settings.length; i++)
-			{
-				String[] splt = FileUtils.tokenizeString(settings[i], ":");
-				if (splt.length == 2)
-				{
-					int key = Integer.valueOf(splt[0]);
-					if ( key>=0 && key<SETTINGS) m_setting[key] = splt[1];
-				}
-			}
-			// A record count different from SETTINGS, as happens after adding a setting, marks all
-			// the data invalid and wipes it below.
-			if (settings.length != SETTINGS) { Debugging.dmsg("ESS - Persistent data is invalid!!!"); clearPersistent = true; }
-			else Debugging.dmsg("ESS - Persistent data is valid");
-		} else
+			// Read the GPR copy back; an unusable copy reads as ""
+			String gprResult = readGPRString();
+			if (!gprResult.equals(""))
+			{
+				GPRdata = true;
+				Debugging.dmsg("ESS - Loading persistent data from GPRs");
+				validData = parseSettings(gprResult);
+			}
+		}
+
+		if (validData) Debugging.dmsg("ESS - Persistent data is valid");
+		else
 		{
 			if (!persistentData && !GPRdata)
 				Debugging.dmsg("ESS - FIRST RUN - no persistent data");
@@ -240,6 +219,83 @@
 		} else { Debugging.dmsg("ESS - Reloading"); m_firstRun = false;}
 	}
 
+	// Read the GPR copy of the settings string. Returns "" when the GPRs hold no usable copy:
+	// the stored length is zero or outside 0..MAX_PERSIST_CHARS, or a short final group has
+	// bits set above its right-aligned characters (the writer always leaves those zero).
+	private static String readGPRString()
+	{
+		int length = RegisterAccess.getInstance().getGPR(FIRST_PERSIST_GPR);
+		if ( length < 0  || length > MAX_PERSIST_CHARS)
+		{
+			Debugging.dmsg("ESS - GPR string length out of range: " + length);
+			return "";
+		}
+
+		// Traverse the GPRs to read the string back
+		StringBuffer result = new StringBuffer(length);
+		for (int i = 0; i < length; i += 4)
+		{
+			int digits = Math.min(i + 4, length) - i;
+
+			// Now read up to 4 characters from the GPR:
+			int composite = RegisterAccess.getInstance().getGPR(FIRST_PERSIST_GPR + 1 + i / 4);
+			if (digits < 4 && (composite >>> (8 * digits)) != 0)
+			{
+				Debugging.dmsg("ESS - GPR string has bad padding in GPR " + (FIRST_PERSIST_GPR + 1 + i / 4));
+				return "";
+			}
+
+			for (int d = 0; d < digits ; d++)
+			{
+				int c = ((composite >> (8 * (digits - d - 1))) & 0xFF);
+				result.append((char)c);
+			}
+		}
+		return result.toString();
+	}
+
+	// Parse "key:value|key:value|..." into the settings, starting from defaults. Returns true
+	// only when there are exactly SETTINGS records (so adding a setting invalidates older data)
+	// and every key 0..SETTINGS-1 appears once. A record holding only a key is an empty value;
+	// a value that held ':' cannot be rebuilt and is left empty.
+	private static boolean parseSettings(String data)
+	{
+		for (int i = 0; i < m_setting.length; i++) { m_setting[i] = ""; }
+
+		String[] settings = FileUtils.tokenizeString(data, "|");
+		boolean[] seen = new boolean[SETTINGS];
+		boolean valid = (settings.length == SETTINGS);
+		for (int i = 0; i < settings.length; i++)
+		{
+			String[] splt = FileUtils.tokenizeString(settings[i], ":");
+			int key = (splt.length > 0) ? parseKey(splt[0]) : -1;
+			if (key < 0 || seen[key])
+			{
+				Debugging.dmsg("ESS - Bad persistent record: " + settings[i]);
+				valid = false;
+				continue;
+			}
+			seen[key] = true;
+			if (splt.length == 2) m_setting[key] = splt[1];
+		}
+		for (int i = 0; i < SETTINGS; i++) { if (!seen[i]) valid = false; }
+		return valid;
+	}
+
+	// Returns the setting number held in a record key, or -1 if it is not a number in range
+	private static int parseKey(String key)
+	{
+		try
+		{
+			int value = Integer.parseInt(key);
+			return (value >= 0 && value < SETTINGS) ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public static boolean isFirstRun()
 	{
 		return m_firstRun;
